The talk-to-me menus test checks the volume keys only in the contacts menu. In the message menu, where a user actually lands first, it never checks that the keys step through the messages or that a tap after a key step replies. The class comment promises that the volume keys step like the swipes everywhere. The whole scenario also sits in one long method, so the setup (group, Bob's message, opening the mode, the greeting) cannot be reused for a second case. Add a case that pins down the volume keys on the message menu, without dropping any existing check.

The one test method does everything in sequence. It starts the app, creates Ann's group "club" through `Dialog_Cmd.CreateGroup` and waits for `ContactList::GroupExists`. It has Bob send a message, clicks `MsgList_Button_StartTTM` on the messages tab and waits for `Activity_TTM`. Then it hears the two greeting lines. After that it strokes the screen up and down in the message menu, taps to reply, moves left and right between menus, presses the volume keys in the contacts menu, and finally opens Bob's messages and records to him after the cue.

The volume keys appear only once, after the test has already moved to the contacts menu. There, `KEYCODE_VOLUME_DOWN` gives "Bob" and `KEYCODE_VOLUME_UP` gives "Ann", the same as the up swipe that follows. Nothing checks the message menu. That is the first menu a user hears, and the one where the keys matter most, because a user who cannot look at the screen will reach for the physical keys to go through new messages. If the message menu handled keys in its own way, or dropped them, this test would still pass.

I can't simply press keys at the start of the existing method. Every step there depends on the state the previous step left behind, so a key press at the head of the message menu would shift everything after it. The clean way is a second test that starts from the same fresh state. Copying the eight setup lines, plus the long string for Bob's message and the five lines that check the reply intent, would make the file drift. So I am moving those three pieces into private static helpers. `StartTTM` does the setup and hears the greeting, and it returns the `Activity_TTM`. `FromBob` builds the spoken text of Bob's message. `AssertReplyToBob` takes the next started activity and checks that it is `Activity_RecordMsg`, that its first parm is the same object as `TTMApp.Bob()`, and that the next parm is `true`, just as the lines do today.

The existing method then starts with `Activity_TTM oTTM = StartTTM();` and keeps its local `sFromBob`, now filled from `FromBob()`. It still hears both greeting lines in the same order, because that happens inside the helper before it returns. `oTabs` was only used during setup, so it can move into the helper. The reply check after the first tap becomes a call to `AssertReplyToBob()` with the same three assertions, so no check is loosened.

I am also adding a small `Press` helper that sends an `ACTION_DOWN` `KeyEvent` for a key code to the activity. The two existing key presses in the contacts section use it, which keeps the new test short and readable. The event it builds is exactly the one the method builds today, and the two `assertEquals` on "Bob" and "Ann" stay where they are.

The new test, `VolumeKeysStepTheMessageMenuAndATapReplies`, mirrors the first block of the old method with keys instead of strokes. `Press(oTTM, KeyEvent.KEYCODE_VOLUME_DOWN)` should be heard as Bob's message, as the up swipe is. `KEYCODE_VOLUME_UP` should go back to the head and be heard as `TALK_MESSAGES_NO_NEW`, as the down swipe is. Another volume down returns to Bob's message, and a tap, `Stroke(oScreen, 0, 0)`, must start the reply to Bob, checked with the same helper. This is the mapping the contacts section already shows: volume down does what the up swipe does, volume up what the down swipe does. I am not adding a new rule, only asking for the same one in the other menu.

Here is one example. At the head of the message menu, volume down today is never exercised. Under the new test it must be heard as `Say(R.string.TALK_FROM) + " Bob " + Say(R.string.TALK_MESSAGE) + " " + Say(R.string.TALK_NUMBER) + " 1"`. That is the same string the up swipe produces in the first test. Volume up from there must be heard as `Say(R.string.TALK_MESSAGES_NO_NEW)`, the string the down swipe yields in the existing steps.

Each test calls `TTMApp.Start()` itself, so each starts with a fresh Robolectric application. The group creation and Bob's message are repeated per test rather than shared, and the helper waits for the group with the same 30 bound and for the activity with the same 10 as before. The new test does not touch the media player, so it needs no `ShadowMediaPlayer` listener. The cue part stays only in the old method.

The helpers other than `Press` declare `throws Exception` because the calls they wrap are already made from a method that declares it, and I don't want to assume which of them throw checked exceptions. They take no hidden state: `StartTTM` returns the activity, and the views are looked up again in each test from `TTM_RelativeLayout_Main`.

The class comment says the volume keys step like the swipes. It stays true, but I am extending it to say this holds in the message menu as in the contacts menu, so the comment describes both tests.

@@ -35,14 +35,15 @@
 
 /**
  * Job 2: in the mode, swipes up and down step through the items and speak them, swipes left and
- * right go from menu to menu, the volume keys step like the swipes, a tap on a message replies to
+ * right go from menu to menu, the volume keys step like the swipes in the message menu as in the
+ * contacts menu, a tap on a message replies to
  * it, a tap on a contact opens his messages and a tap there records to him after the start cue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTMMenusTest
 {
-	@Test
-	public void SwipesStepAndChangeMenuTapsReplyOpenAndRecord() throws Exception
+	/** Starts the app with Ann's group and one message from Bob, opens the mode and hears its greeting */
+	private static Activity_TTM StartTTM() throws Exception
 	{
 		TabActivity_TalkToMe oTabs = TTMApp.Start();
 		Dialog_Cmd.CreateGroup(oTabs, "club", "club-admin", "club-pw", "Club", "Ann", true, true, false);
@@ -50,10 +51,39 @@
 		TTMApp.BobSends();
 		AppHarness.Tab(oTabs, TabActivity_TalkToMe.TAB_MSGS).findViewById(R.id.MsgList_Button_StartTTM).performClick();
 		Activity_TTM oTTM = AppHarness.StartedActivity(Activity_TTM.class, 10);
-		View oScreen = oTTM.findViewById(R.id.TTM_RelativeLayout_Main);
-		String sFromBob = Say(R.string.TALK_FROM) + " Bob " + Say(R.string.TALK_MESSAGE) + " " + Say(R.string.TALK_NUMBER) + " 1";
 		Hear(Say(R.string.TALK_MESSAGE_MENU) + " " + Say(R.string.TALK_ALL_CONTACTS), Say(R.string.TALK_MESSAGES_ONE));
 		Hear(Say(R.string.TALK_MESSAGE_MENU) + " " + Say(R.string.TALK_ALL_CONTACTS));
+		return oTTM;
+	}
+
+	/** What the mode says for Bob's message */
+	private static String FromBob() throws Exception
+	{
+		return Say(R.string.TALK_FROM) + " Bob " + Say(R.string.TALK_MESSAGE) + " " + Say(R.string.TALK_NUMBER) + " 1";
+	}
+
+	/** The next started activity must be a reply to Bob */
+	private static void AssertReplyToBob() throws Exception
+	{
+		Intent oReply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Activity_RecordMsg.class.getName(), oReply.getComponent().getClassName());
+		ActivityParms oParms = ActivityUtil.GetParms(oReply);
+		assertSame(TTMApp.Bob(), oParms.GetParm());
+		assertEquals(true, oParms.GetParm());
+	}
+
+	/** Presses a key on the mode */
+	private static void Press(Activity_TTM oTTM, int iKey)
+	{
+		oTTM.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey));
+	}
+
+	@Test
+	public void SwipesStepAndChangeMenuTapsReplyOpenAndRecord() throws Exception
+	{
+		Activity_TTM oTTM = StartTTM();
+		View oScreen = oTTM.findViewById(R.id.TTM_RelativeLayout_Main);
+		String sFromBob = FromBob();
 
 		// Up to the message, down back to the head of the menu, up again, and a tap replies to Bob
 		Stroke(oScreen, 0, -200);
@@ -63,11 +93,7 @@
 		Stroke(oScreen, 0, -200);
 		Hear(sFromBob);
 		Stroke(oScreen, 0, 0);
-		Intent oReply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Activity_RecordMsg.class.getName(), oReply.getComponent().getClassName());
-		ActivityParms oParms = ActivityUtil.GetParms(oReply);
-		assertSame(TTMApp.Bob(), oParms.GetParm());
-		assertEquals(true, oParms.GetParm());
+		AssertReplyToBob();
 
 		// Left: the menu's head, then contacts (own row first), groups; right: contacts; up: Bob
 		Stroke(oScreen, -200, 0);
@@ -79,9 +105,9 @@
 		Stroke(oScreen, 200, 0);
 		Hear(Say(R.string.TALK_CONTACTS) + " Ann");
 		// The volume keys step too: down to Bob, up back to Ann
-		oTTM.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		Press(oTTM, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("Bob", Hear("Bob"));
-		oTTM.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		Press(oTTM, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("Ann", Hear("Ann"));
 		Stroke(oScreen, 0, -200);
 		assertEquals("Bob", Hear("Bob"));
@@ -100,4 +126,21 @@
 		AppHarness.IdleUntil("the cue", 20, () -> !oaPlayers.isEmpty() && shadowOf(oaPlayers.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(DataSource.toDataSource(oTTM, oCue), shadowOf(oaPlayers.get(0)).getDataSource());
 	}
+
+	@Test
+	public void VolumeKeysStepTheMessageMenuAndATapReplies() throws Exception
+	{
+		Activity_TTM oTTM = StartTTM();
+		View oScreen = oTTM.findViewById(R.id.TTM_RelativeLayout_Main);
+
+		// Down to the message, up back to the head of the menu, down again, and a tap replies to Bob
+		Press(oTTM, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Hear(FromBob());
+		Press(oTTM, KeyEvent.KEYCODE_VOLUME_UP);
+		Hear(Say(R.string.TALK_MESSAGES_NO_NEW));
+		Press(oTTM, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Hear(FromBob());
+		Stroke(oScreen, 0, 0);
+		AssertReplyToBob();
+	}
 }
